The APDU codec round-trip test is weaker than its comments say. The unconfirmed request is the only body-carrying kind not run with the shared parameter block; it gets an empty body, so its body encoding is never checked with real content. The round trip also relies only on each APDU's equals, so a field that both the codec and equals ignore slips through. The unknown-type check tries only type 8, not the other undefined codes up to 15. The test should cover all of these, and a failure should say which APDU broke.

Today the round-trip test builds ten APDUs, encodes each one and checks two things. The high nibble of the first octet must map back to the APDU's own PduType, and decoding the bytes must give an object equal to the original. The comment above `params` says the block is the service body of every body-carrying APDU, so that every such kind runs with identical bytes. The list does not do that. `new UnconfirmedRequestApdu(8, new byte[0])` sends zero octets of body, while the confirmed request and complex ack each carry the seven octets of `params`. An unconfirmed request codec that wrote or read its body at the wrong offset, or dropped it, would still round-trip an empty array cleanly. That is a real hole, and the comment hides it.

I keep the empty-body case, because a zero-length body is a valid edge worth covering. I add a second unconfirmed request with the same service choice 8 that carries `params`. The list then holds eleven APDUs, and the "ten APDUs in all" comment has to become eleven and say why the extra one is there.

The second weakness is that the assertion `assertEquals(apdu, ApduCodec.decode(...))` proves only as much as the APDU classes' equals methods. The file header states the bargain: a field the codec drops makes the round trip fail *because* equals compares it. If some equals leaves out a field, which is probably easy to do for something like a segment flag, a codec that loses that field still passes. I could audit each equals, but that is outside this file. The test can check bytes instead. It encodes the decoded APDU again and requires the exact same octets with `assertArrayEquals`. That check does not depend on equals at all, and it only uses `EncodeBuffer` and `ApduCodec.encode` the way the loop already does. It needs the new static import.

With eleven entries, and three pairs of them the same PDU type, a bare failure gives no clue to which entry broke. So I change the loop to index the list and build a label like "apdu 3 (" + pduType + ")". All three assertions in the loop get that label as their message. This loosens nothing, and it makes the new cases usable.

The third weakness is in `unknownPduTypeIsAParseError`. It feeds only 0x80. The list above covers eight kinds, and BACnet defines PDU types 0 to 7, so probably every nibble from 8 to 15 is unknown to `PduType`. The single case misses a decoder bug that matters. A decoder that shifts the first octet without masking it sees 0xF0 as the byte -16 and gets -1 after `>> 4`. That probably lands in a different failure, such as an index or lookup error, rather than `BacnetParseException`. 0x80 has the same sign problem, but a decoder might special-case it or handle codes 8 to 14 differently from 15. Looping over codes 8 through 15 covers the whole unknown range.

Java needs some care in the loop. The lambda given to `assertThrows` can only capture effectively final locals. So I compute `byte first = (byte) (code << 4)` inside the loop body and capture that, not the loop counter. For code 8 this is (byte) 0x80, which is -128. For code 15 it is (byte) 0xF0, which is -16. Each call passes the message "pdu type " + code, so a failure names the offending nibble. The buffer keeps its second octet of 0x01 as before.

Some examples under the present lines: the unconfirmed request encodes a header and service choice 8 with no body, so the body path carries nothing. Only first octet 0x80 is tried as an unknown type. Under the new lines, a second unconfirmed request carries the seven octets 0C 00 80 00 01 19 55 as its body. It must decode equal and re-encode to the identical octet array. First octets 0x80, 0x90, up to 0xF0 must each raise `BacnetParseException`.

The existing checks all stay. The nibble assertion and the equality assertion are unchanged apart from their messages. The file header also has to change, since it says the decoder is checked against "a PDU type" it does not know and that equality alone guards the round trip. After the change both statements are incomplete, so the header says every unknown type is rejected and that decoded APDUs must re-encode to the same octets. If any of the new checks fails, the fault is in the codec or in a PDU lookup. The test's job is to expose that, not to hide it.

@@ -1,10 +1,12 @@
 /*
- * Round-trips one APDU of each kind through ApduCodec and checks that the decoder rejects a PDU
+ * Round-trips one APDU of each kind through ApduCodec and checks that the decoder rejects every PDU
  * type it does not know. Equality after decode relies on each APDU class's equals, so a field that
- * the codec drops or corrupts makes the round trip fail.
+ * the codec drops or corrupts makes the round trip fail. Because equals may leave a field out, the
+ * decoded APDU must also encode back to exactly the same octets.
  */
 package io.raldenia.edge.bacnet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -41,10 +43,12 @@
         // bytes.
         byte[] params = {0x0C, 0x00, (byte) 0x80, 0x00, 0x01, 0x19, 0x55};
         // Each plain kind appears once, plus segmented forms of the confirmed request and the
-        // complex ack made with withSegment, for ten APDUs in all.
+        // complex ack made with withSegment, and a second unconfirmed request with an empty body
+        // so that a zero-length service body is covered too, for eleven APDUs in all.
         List<Apdu> apdus = List.of(
                 ConfirmedRequestApdu.unsegmented(true, 65, 1476, 7, 12, params),
                 ConfirmedRequestApdu.unsegmented(true, 65, 1476, 8, 7, params).withSegment(2, true, 4, params),
+                new UnconfirmedRequestApdu(8, params),
                 new UnconfirmedRequestApdu(8, new byte[0]),
                 new SimpleAckApdu(9, 15),
                 ComplexAckApdu.unsegmented(10, 12, params),
@@ -53,21 +57,34 @@
                 new ErrorApdu(13, 12, ErrorClass.PROPERTY, ErrorCode.UNKNOWN_PROPERTY),
                 new RejectApdu(14, RejectReason.UNRECOGNIZED_SERVICE),
                 new AbortApdu(15, true, AbortReason.SEGMENTATION_NOT_SUPPORTED));
-        for (Apdu apdu : apdus) {
+        for (int i = 0; i < apdus.size(); i++) {
+            Apdu apdu = apdus.get(i);
+            String label = "apdu " + i + " (" + apdu.pduType() + ")";
             EncodeBuffer out = new EncodeBuffer();
             ApduCodec.encode(out, apdu);
             byte[] bytes = out.toByteArray();
             // The 0xFF mask keeps the shifted nibble positive. A first octet of 0xA0 is -96 as a
             // byte, and -96 >> 4 gives -6, while (0xA0 & 0xFF) >> 4 gives 10.
-            assertEquals(apdu.pduType(), PduType.fromCode((bytes[0] & 0xFF) >> 4));
-            assertEquals(apdu, ApduCodec.decode(DecodeBuffer.wrap(bytes)));
+            assertEquals(apdu.pduType(), PduType.fromCode((bytes[0] & 0xFF) >> 4), label);
+            Apdu decoded = ApduCodec.decode(DecodeBuffer.wrap(bytes));
+            assertEquals(apdu, decoded, label);
+            // equals alone cannot catch a field that both the codec and equals ignore, so the
+            // decoded APDU must also encode back to exactly the same octets.
+            EncodeBuffer again = new EncodeBuffer();
+            ApduCodec.encode(again, decoded);
+            assertArrayEquals(bytes, again.toByteArray(), label);
         }
     }
 
     @Test
     void unknownPduTypeIsAParseError() {
-        // 0x80 puts 8 in the high nibble. The test requires the decoder to throw
-        // BacnetParseException for it instead of returning an APDU.
-        assertThrows(BacnetParseException.class, () -> ApduCodec.decode(DecodeBuffer.wrap(new byte[] {(byte) 0x80, 0x01})));
+        // BACnet defines PDU types 0 to 7 only, so every high nibble from 8 to 15 is unknown.
+        // 0x80 puts 8 there and 0xF0 puts 15, both negative as a byte. The test requires the
+        // decoder to throw BacnetParseException for each of them instead of returning an APDU.
+        for (int code = 8; code <= 15; code++) {
+            byte first = (byte) (code << 4);
+            assertThrows(BacnetParseException.class, () -> ApduCodec.decode(DecodeBuffer.wrap(new byte[] {first, 0x01})),
+                    "pdu type " + code);
+        }
     }
 }
